After a successful daily sign-in, the screen shows "已签到", the earned coins and a disabled button. That state lives only in the views. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the button becomes tappable again and the tip loses the reward text. Tapping it then sends a second sign-in request that the server will most likely reject.

The signed-in state should survive recreation on the same day. A restore that happens on a later day should show the normal, unsigned button.

Right now the only record that the user has signed in is what doSign writes into the views. On the success code it computes `amount`, which falls back to 0 when the reply or its praisedata is missing. It then sets `sign_tip` to "今日已签到，获得" + amount + "金币", sets `sign_bt` to "已签到" and calls `sign_bt.setEnabled(false)`. Nothing else in the class remembers this. `init` only builds the adapter, and `operationUI` only reloads the task list.

The problem appears when Android recreates the activity. The view hierarchy is inflated again from the layout. A TextView does not keep its text across recreation unless it is set to freeze text, and the enabled flag is not part of the saved view state at all. So after a rotation the button shows its layout default and accepts taps again. The tip also loses the reward sentence. A user who rotates the phone right after signing sees a screen that invites a second sign-in. Tapping it posts `small_task_doing` again with the same `SIGN_TASK_NO`. The server will probably answer with a non-success code, and its message ends up in a toast. That works, but it is confusing and it is a needless request.

The activity is reached from other screens by a plain `startActivity` with no extras. The sign-in state therefore cannot come in through the intent. The activity has to keep it itself. The natural tool is the instance-state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are standard Activity hooks, and overriding them does not touch the base class's template methods (`init`, `operationUI` and so on). I call `super` in both so the base class and the views keep their own saving behaviour.

I considered SharedPreferences, which would make the state survive a full restart of the app as well. The class has no view of which account is logged in, though. A per-device "signed today" mark would wrongly disable the button for a different account that logs in later the same day. The instance-state bundle belongs to this one activity instance, so it cannot leak across accounts. It also covers exactly the case described: the same screen being recreated.

Instance state can be restored long after it was saved. The process may be killed overnight, and the user may return to the restored task the next morning. Restoring "已签到" then would be wrong, because the daily sign-in is available again. So I store the day of the sign-in as well as the amount, formatted as yyyyMMdd. The restore step applies the signed state only when the stored day equals today's. A plain string comparison of that format is enough, and it avoids any arithmetic on calendars or time zones. I use `Locale.getDefault()` with the formatter. The digits of yyyyMMdd do not vary in a way that matters for an equality check made on the same device.

For this I need two fields: `mSignedDay`, which is null while nothing has been signed in this instance, and `mSignedAmount`. I also need two bundle keys as private constants next to `SIGN_TASK_NO`. The success branch of doSign sets both fields before it updates the views. In `onSaveInstanceState` I write the keys only when `mSignedDay` is non-null. An unsigned screen then leaves the bundle untouched, and `getString` returns null on restore.

The three view updates in the success branch and the same updates on restore have to match exactly. Otherwise a restored screen would read differently from a freshly signed one. I move them into one small helper that takes the amount. Both paths call that helper, so the tip text, the "已签到" label and the disabled flag come from one place. The toast "签到成功", the wallet refresh event and the call to loadTaskList stay only in the success branch. A restore is not a new sign-in, so it must not post `FRESH_MYWALLET_EVENT` again or show the success toast.

As for timing, `onRestoreInstanceState` runs after `onStart`, and so after `onCreate` has set the content view and the base class has run its setup hooks. The injected `sign_tip` and `sign_bt` should already exist by then. Restoring also comes after any view-state restore that `super` performs. Our text and enabled flag are therefore written last and are not overwritten.

Here is one example. The user signs in and the reply carries a praiseamount of 20. Today the tip reads "今日已签到，获得20金币" and the button is disabled. After a rotation the button is enabled again with its default label, and the tip reverts. With the new code, the success branch stores today's day string and 20. The save hook writes both, and the restore hook sees the same day and calls the helper with 20. The screen then reads "今日已签到，获得20金币" with a disabled "已签到" button, exactly as before the rotation.

A second example covers the fallback and the day check. Suppose the reply has no praisedata, so `amount` stays 0, and the activity is restored on the same day. The tip shows "今日已签到，获得0金币", the same text the success branch shows today for that reply. If instead the saved day is yesterday's string, the comparison fails. Neither field is set and the views keep their layout defaults, so the user can sign in for the new day.

Some things deliberately stay as they are. A failed sign-in, meaning a non-success code or `onError`, leaves `mSignedDay` null. The button stays enabled for a retry, as it does now. The task list is still reloaded in `operationUI` on every creation, restored or not, and the adapter code is untouched. The request parameters, the endpoints and the parsing types are unchanged. Nothing the server sees is different, and the callers that start the activity without extras behave as before.

One edge case stays open: the user signs in and leaves the screen open past midnight. The in-memory state then still shows signed until the activity is recreated on the new day, when the day check clears it. Handling a live day change would need a timer or a check in `onResume`. That goes beyond keeping the state across recreation, so I leave it out. The file's header comment describes the success flow, and I extend it by one sentence so it mentions that the signed state survives recreation on the same day.

A test should pin down four behaviours. After a successful sign-in and a simulated recreation, for example with Robolectric's activity controller, the tip text and the disabled button come back unchanged. A bundle whose stored day differs from today leaves the button enabled. A recreation without any sign-in leaves the bundle without the keys and the button enabled. The wallet refresh event is posted once for the sign-in and not again on restore.

@@ -1,12 +1,14 @@
 /*
  * Shows a daily sign-in button and a task list. Tapping the button while the network is available
  * posts the sign-in task; a success code updates the tip, disables the button, posts a wallet
- * refresh event and reloads the task list. The task list is loaded in operationUI and again after
+ * refresh event and reloads the task list. The signed state is kept in the instance state and
+ * shown again when the activity is recreated on the same day. The task list is loaded in operationUI and again after
  * each successful sign-in. Each load flattens every activity's task entries into one list for the
  * adapter content that init creates, and this relies on mAdapterViewContent already existing.
  */
 package com.lanlavel.douhua.ui.mine.invite;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
 import com.ixrorel.middleware.view.MyToast;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -46,6 +51,21 @@
      * 每日签到任务
      */
     private static final String SIGN_TASK_NO = "dailyClock";
+
+    /**
+     * 保存签到状态用的 key
+     */
+    private static final String STATE_SIGNED_DAY = "state_signed_day";
+    private static final String STATE_SIGNED_AMOUNT = "state_signed_amount";
+
+    /**
+     * 本页面签到成功的日期（yyyyMMdd），未签到为 null
+     */
+    private String mSignedDay;
+    /**
+     * 本次签到获得的金币数
+     */
+    private int mSignedAmount;
 
     @ViewInject(R.id.sign_tip)
     private TextView sign_tip;
@@ -107,6 +127,28 @@
 
     @Override
     protected void clearMemory() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful sign-in is saved; an unsigned screen leaves the bundle untouched.
+        if (mSignedDay != null) {
+            outState.putString(STATE_SIGNED_DAY, mSignedDay);
+            outState.putInt(STATE_SIGNED_AMOUNT, mSignedAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String signedDay = savedInstanceState.getString(STATE_SIGNED_DAY);
+        // A state saved on another day is ignored, so the next day's sign-in stays available.
+        if (signedDay != null && signedDay.equals(today())) {
+            mSignedDay = signedDay;
+            mSignedAmount = savedInstanceState.getInt(STATE_SIGNED_AMOUNT);
+            showSignedState(mSignedAmount);
+        }
     }
 
     /**
@@ -131,9 +173,10 @@
                     if (listbean != null && listbean.getPraisedata() != null) {
                         amount = listbean.getPraisedata().getPraiseamount();
                     }
-                    sign_tip.setText("今日已签到，获得" + amount + "金币");
-                    sign_bt.setText("已签到");
-                    sign_bt.setEnabled(false);
+                    // Remembered so the signed state can be shown again after recreation.
+                    mSignedDay = today();
+                    mSignedAmount = amount;
+                    showSignedState(amount);
                     MyToast.makeMyText(SignNewActivity.this, "签到成功");
                     //更新用户奖励数量
                     EventBus.getDefault().post(new BaseEvent(EventBean.FRESH_MYWALLET_EVENT));
@@ -236,6 +279,22 @@
         });
     }
 
+    /**
+     * 显示已签到状态：提示获得的金币，按钮置为不可点
+     */
+    private void showSignedState(int amount) {
+        sign_tip.setText("今日已签到，获得" + amount + "金币");
+        sign_bt.setText("已签到");
+        sign_bt.setEnabled(false);
+    }
+
+    /**
+     * 当天日期，格式 yyyyMMdd，用于判断保存的签到状态是否仍是今天的
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     private MultiRecyclerViewQuickAdapterImp<TaskBean.Activitydata> getAdapterImp() {
         return new MultiRecyclerViewQuickAdapterImp<TaskBean.Activitydata>() {
             @Override
